The button settings tests never save a button with anything other than the default SSH port. The first test ticks the protocol box twice, so it always ends back on SSH with port 22. Nothing checks that a telnet button is stored with port 23, or that a port typed by hand is kept. Nothing checks that a saved port comes back into the field when the screen reopens. These paths decide which port the app connects to, so a regression would quietly break real buttons. Add test cases that pin the stored and reloaded port for telnet, for SSH and for a hand-typed port.

The existing `editAndSaveAButton` test clicks `usesshcheckBox` once and checks that the `PORT` field reads "23". It then clicks again and checks "22". Only after that does it call `onclicksave`, so the stored `PORT1` is always "22". This confirms that the box rewrites the field each time it changes. It says nothing about what ends up in preferences when telnet is the final choice. No test types a port by hand, so nothing shows that the screen keeps a non-standard port instead of forcing the protocol default.

There is also a gap on the load side. The test reopens the screen to prove the password is sealed on save and opened on load, but it never looks at the port field of that reopened screen. If loading ignored `PORT1` and always filled in 22, every current assertion would still pass. A telnet button would then show and probably use the wrong port after a restart.

I cover three cases. First, in the existing test, I add a reload assertion: the reopened screen's `PORT` field must read "22", the value just stored. Second, a new test clicks the box once so that the field shows "23", fills in a host and command, and saves. It then expects `PORT1` to be "23" and a freshly opened screen to show "23". Third, another new test types "2222" into `PORT` and saves. It expects `PORT1` to be "2222" and the reopened field to show "2222". After that it clicks the protocol box on the reopened screen and expects the field to jump to "23". It saves again and expects `PORT1` to become "23".

As examples, under the present tests a telnet save that stored "22" by mistake would go unnoticed, because no test ends on telnet before saving. With the new cases, one click followed by a save must give `PORT1` = "23". Typing "2222" followed by a save must give `PORT1` = "2222". Ticking the box after that must give "23".

Reading an EditText's text takes a verbose cast-and-convert chain. The password reload line already spells it out inline, and the new cases need it about half a dozen times. So I add a small reading helper next to the existing `type` helper, which already wraps the writing side. I leave the existing inline reads as they are. That keeps this change to new checks only and does not rewrite assertions that already work.

I could fold the telnet save into `editAndSaveAButton` by dropping the second click. That would remove the check that the box returns the field to 22. It would also change what that test stores for the port. A separate test is clearer and loosens nothing. For the same reason, the custom-port case gets its own test rather than riding on the Wake-on-LAN one. It goes next to the other single-button tests, before the clone/move/delete test.

For the new tests I also type a host and a command before saving. The Wake-on-LAN test does the same, so a save looks like a realistic button. If the screen checks for a host before saving, these tests will still reach the store. I deliberately assert nothing about the state of the protocol checkbox itself after reload, or about any key that records the protocol. I don't know that key's name, and the port is what the connection actually uses.

One ordering edge case matters in the custom-port test. The box overrides a typed port, as the first test's 23/22 sequence already shows. So the hand-typed value must be entered after any protocol choice, and the test must click the box only after confirming "2222" survived a round trip. Clicking on the reopened screen also relies on that screen loading as SSH, so that one click leads to telnet and "23". That matches how the first test's screen starts, and it is probably how load sets the box from the stored button type. This part still has to be confirmed when the test first runs.

The file header describes what the tests cover, so it needs updating to mention the stored port for telnet, for SSH and for a hand-typed value. Otherwise the header comment would be incomplete. No other comments become false. The new assertions read only preference keys that the file already uses, `PORT1` among them. They use the same `open(1001)` convention, where view id 1001 maps to button 1.

Nothing in production code changes, and no existing assertion is dropped or weakened. The risk is confined to whether the screen really saves and reloads the typed port. If it doesn't, these tests expose that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives ButtonSettings for one button against real preferences. The tests cover editing and
- * saving every field, the image size limit, switching to and from Wake-on-LAN, and cloning, moving
+ * saving every field, the port stored for telnet, for SSH and for a hand-typed value, the image
+ * size limit, switching to and from Wake-on-LAN, and cloning, moving
  * and deleting buttons. The last test covers the colour picker's touch mapping. Screens are opened
  * with the view id of the button they edit: 1001 stands for button 1, so its values land in keys
  * ending in 1. Each test starts with TestSupport.setUpUser and checks the stored keys directly.
@@ -54,6 +55,10 @@
 
     private static void type(ButtonSettings screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(ButtonSettings screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -126,6 +131,8 @@
         // again. So it is sealed on save and opened on load.
         assertFalse("pw".equals(prefs.getString("PASSWORD1", null)));
         assertEquals("pw", ((EditText) open(1001).findViewById(R.id.PASSWORD1)).getText().toString());
+        // The stored port is read back into its field on load as well.
+        assertEquals("22", textOf(open(1001), R.id.PORT));
 
         // A stored label choice is mapped back to its spinner position on load: "Add a Clear
         // Label" is position 2, and "Add a Status Bar" was position 3.
@@ -137,6 +144,23 @@
     }
 
     @Test
+    public void telnetButtonIsSavedWithPort23() throws Exception {
+        SharedPreferences prefs = TestSupport.setUpUser();
+        ButtonSettings screen = open(1001);
+
+        // One click on the box leaves SSH for telnet, and the port field follows to 23.
+        screen.findViewById(R.id.usesshcheckBox).performClick();
+        assertEquals("23", textOf(screen, R.id.PORT));
+        type(screen, R.id.PINGIP1, "pc.local");
+        type(screen, R.id.COMMAND, "shutdown now");
+        screen.onclicksave(null);
+
+        // The telnet port is what gets stored, and a new screen shows it again.
+        assertEquals("23", prefs.getString("PORT1", null));
+        assertEquals("23", textOf(open(1001), R.id.PORT));
+    }
+
+    @Test
     public void imageOf100KbOrMoreIsRefused() throws Exception {
         TestSupport.setUpUser();
         ButtonSettings screen = open(1001);
@@ -176,6 +200,27 @@
         assertEquals("SSH Button", ((TextView) again.findViewById(R.id.buttontype)).getText().toString());
         again.onclicksave(null);
         assertEquals(1, prefs.getInt("THEBUTTONTYPE1", 0));
+    }
+
+    @Test
+    public void typedPortIsSavedUntilTheProtocolBoxReplacesIt() throws Exception {
+        SharedPreferences prefs = TestSupport.setUpUser();
+        ButtonSettings screen = open(1001);
+
+        // A port typed by hand is stored as typed, so a server on a non-standard port works.
+        type(screen, R.id.PINGIP1, "pc.local");
+        type(screen, R.id.COMMAND, "shutdown now");
+        type(screen, R.id.PORT, "2222");
+        screen.onclicksave(null);
+        assertEquals("2222", prefs.getString("PORT1", null));
+        ButtonSettings again = open(1001);
+        assertEquals("2222", textOf(again, R.id.PORT));
+
+        // Changing the protocol afterwards replaces the typed port with that protocol's default.
+        again.findViewById(R.id.usesshcheckBox).performClick();
+        assertEquals("23", textOf(again, R.id.PORT));
+        again.onclicksave(null);
+        assertEquals("23", prefs.getString("PORT1", null));
     }
 
     @Test
